The tax documents view model always lists every tax form the corporation has. Code that builds it cannot ask for a shorter list, for example only certain document types or only the last few tax years, so a long history always appears in full.

Let the creator of the view model narrow the list by type, by a number of most recent years, or by both. Years must never be cut in half, and the year markers must stay correct for what is listed. A year count below one should be rejected. Existing callers must keep seeing the full list.

Today taxDocumentsResource calls documentCoordinator.getAllTaxForms(corporationId) and does one thing to the result, which is sortedByDescending on the year. Everything the coordinator returns therefore reaches taxDocuments and becomes an item. The constructor takes a corporation id, a coordinator and a navigator, so the code that creates the view model has no means of asking for fewer documents.

The need comes from what a tax history looks like: it gains documents every year. A screen that only cares about one kind of form, or about the last few years, gets the whole history anyway. It could drop items after the fact, but the items already carry isYearMarkerVisible, and that flag is computed against the full list. Removing the first item of a year from the outside would remove the marker for that year as well. The narrowing therefore belongs before the items are built.

I add a nested class, TaxDocumentFilter, with two optional criteria: types, a set of TaxDocument.TaxDocumentType, and recentYearLimit, a number of years. Null in either place means that this criterion does not narrow anything. The constructor gets a trailing documentFilter parameter whose default is a filter with both criteria null. TaxDocumentsModule constructs TaxDocumentsViewModelImpl and exposes it as TaxDocumentsViewModel, and its call can stay as it is, because the new parameter comes last and has a default. With that default, applyTo returns the sorted list it was given, so the order and the content are the same as now.

Two loose constructor parameters would also work, but the two criteria interact, and their order matters. Keeping them in one class puts that rule and the validation in one place, and the filter can be tested on plain lists without a coordinator or a navigator. I also consider filtering at the source. The call in front of me is getAllTaxForms, which takes only the corporation id, so narrowing the request would need a change in DocumentCoordinator and probably behind it. That is a larger step, and this option does not depend on it. The cost is that all forms are still loaded, even when few are shown.

The limit counts distinct years and not documents. A limit on documents could stop in the middle of a year and show two of its three forms, which would look like a complete year to the user. Taking the distinct years of the list, keeping the first recentYearLimit of them, and then keeping every document from those years avoids this. It relies on the list being sorted newest year first, since distinct preserves the order of first appearance. That is why applyTo runs on the result of sortedByDescending and not before it.

Suppose the coordinator returns documents for 2021, 2023, 2022 and 2023. The present code sorts them to 2023, 2023, 2022, 2021, and the markers are true, false, true, true. With recentYearLimit set to 2, the distinct years are 2023, 2022 and 2021, of which the first two are kept. The list becomes 2023, 2023, 2022, with markers true, false, true. With no filter passed, the result is the same four items as today.

The type criterion has to run before the years are counted. Take two document types, X and Y, with a Y document for 2023 and X documents for 2022 and 2021, and ask for type X with a limit of 1. The present code has no such option and lists all three documents. Under the new code the type filter leaves 2022 and 2021, the newest year among those is 2022, and one item is listed with its marker visible. If the years were counted first, only 2023 would survive, and the type filter would then empty the list although matching documents exist.

The marker logic needs no change, only more exact comments. It compares each document with its predecessor in the list that taxDocumentsResource emits, and that list is now already filtered. Both filter steps keep the order, so equal years remain adjacent. If a year has a Y document followed by an X document and only X is wanted, the X document becomes the first of its year in the list and receives the marker. That is the behaviour I want, so the comment should speak of the first listed document.

A recentYearLimit of zero or less has no sensible meaning, and take would throw on a negative count only later, when the documents arrive. I check it with require in the filter's init block, so the mistake surfaces as an IllegalArgumentException where the filter is created. An empty types set is different: it literally allows no type, so it yields an empty list, and null remains the way to say that any type is fine. A limit larger than the number of available years simply keeps everything. If nothing matches, the result is an empty item list, just as an empty document list gives today.

Tests should pin down that the default filter leaves the sorted list unchanged, and that a limit of 2 keeps all documents of both years, including several in the same year. They should also cover the combined X and Y case, because it fails if someone swaps the two steps. One test through taxDocuments should check that the marker moves to the first remaining document when the type filter removes the one that held it. Finally, limits of 0 and -1 should be rejected, while an empty types set should produce an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads a corporation's tax forms through a single-shot ResourceProviderFactory resource, sorts
- * them newest year first, and maps them into item view models. The factory's global loading status
- * and errors back the modal spinner and the transient error messages. Each item opens its
- * document's file URL as a PDF through the navigator.
+ * them newest year first, narrows them with an optional filter, and maps them into item view
+ * models. The factory's global loading status and errors back the modal spinner and the transient
+ * error messages. Each item opens its document's file URL as a PDF through the navigator.
  */
 package com.melvara.viewmodel.tax_documents
 
@@ -25,6 +25,7 @@
     private val corporationId: CorporationId,
     private val documentCoordinator: DocumentCoordinator,
     navigator: Navigator,
+    documentFilter: TaxDocumentFilter = TaxDocumentFilter(),
 ) : TaxDocumentsViewModel {
 
     /**
@@ -46,6 +47,45 @@
         }
     }
 
+    /**
+     * Narrows the list to some document types, to the most recent years, or to both. A criterion
+     * that is null does not narrow anything, so the default filter keeps every document. An empty
+     * set of types keeps none.
+     */
+    class TaxDocumentFilter(
+        private val types: Set<TaxDocument.TaxDocumentType>? = null,
+        private val recentYearLimit: Int? = null,
+    ) {
+
+        init {
+            require(recentYearLimit == null || recentYearLimit > 0) {
+                "recentYearLimit must be positive, but was $recentYearLimit"
+            }
+        }
+
+        /**
+         * Expects the documents sorted newest year first, and keeps their order.
+         */
+        fun applyTo(sortedDocuments: List<TaxDocument>): List<TaxDocument> {
+            val documentsOfTypes = if (types == null) {
+                sortedDocuments
+            } else {
+                sortedDocuments.filter { it.type in types }
+            }
+            if (recentYearLimit == null) {
+                return documentsOfTypes
+            }
+
+            // Years are counted after the type check, so a year without a matching document does
+            // not use up the limit. Whole years are kept, never a part of one.
+            val recentYears = documentsOfTypes.map { it.year }
+                .distinct()
+                .take(recentYearLimit)
+                .toSet()
+            return documentsOfTypes.filter { it.year in recentYears }
+        }
+    }
+
     private val resourceProviderFactory = ResourceProviderFactory()
 
     private val taxDocumentsResource: ResourceProvider<List<TaxDocument>> =
@@ -53,7 +93,10 @@
             // The sort puts equal years next to each other, which the year-marker check below
             // relies on.
             documentCoordinator.getAllTaxForms(corporationId)
-                .map { taxDocuments -> taxDocuments.sortedByDescending { it.year } }
+                .map { taxDocuments ->
+                    // The filter counts years from the newest, so it needs the sorted list.
+                    documentFilter.applyTo(taxDocuments.sortedByDescending { it.year })
+                }
         }
 
     override val modalLoadingStatus = resourceProviderFactory.globalModalLoadingStatus
@@ -67,18 +110,20 @@
     )
 
     /**
-     * An empty document list maps to an empty item list.
+     * Holds only the documents that pass the filter. An empty document list, or one in which no
+     * document passes, maps to an empty item list.
      */
     override val taxDocuments: Flowable<List<TaxDocumentsViewModel.TaxDocumentItemViewModel>> =
         taxDocumentsResource.resource
             .map { taxDocuments ->
                 taxDocuments.mapIndexed { i, taxDocument ->
-                    // The year marker is shown on the first document of each year.
+                    // The year marker is shown on the first listed document of each year.
                     val isYearMarkerVisible = if (i == 0) {
                         true
                     } else {
-                        // Only the previous neighbour is checked because the list is sorted. For
-                        // example, years 2023, 2023, 2022 give markers true, false, true.
+                        // Only the previous neighbour is checked because the list is sorted and
+                        // the filter keeps its order. For example, years 2023, 2023, 2022 give
+                        // markers true, false, true.
                         val yearOfPreviousDocument = taxDocuments[i - 1].year
                         taxDocument.year != yearOfPreviousDocument
                     }
